On this map, `getOrDefault` with a `MapKey` key casts the caller's default to `MapValue` before looking anything up. A default of any other type, such as a `String`, then throws `ClassCastException`, even when the key is simply absent. Other lookups report foreign values as absent rather than failing. This one should behave the same way: when the key is not present, hand back the caller's default untouched, whatever its type.

Today `getOrDefault` has two paths. A key that is not a `MapKey` returns `obj` directly, which is fine. A `MapKey` key goes through `Map$_CC.$default$getOrDefault(this, (MapKey) key, (MapValue) obj)`. The `(MapValue) obj` cast runs before the lookup, so any non-null default that is not a `MapValue` fails with `ClassCastException`. It fails even when the key is absent, which is exactly when the default is supposed to be returned. The comment above that call describes the behaviour, but it is still a defect. The `Map` contract treats the default as an opaque object, and the class header promises that lookups report foreign things as absent instead of casting them.

One option is to keep delegating to the default helper and only drop the cast on `obj`. That still routes an untyped default through a path typed for `MapValue`, and it leaves the result cast hiding the same assumption. The clearer fix is to answer the lookup directly with the members this class already calls the same way: `super.get` on the `MapKey` and, when that yields null, `super.containsKey`. Together they reproduce the standard `getOrDefault` rule. A non-null stored value, or a key that is present with a null value, returns the stored value. Otherwise the caller's default is returned as passed. The cast to `MapValue` stays only on the stored value, as in `get`, and the default is never cast.

Here are the two examples. Take a `MapKey` k that is absent and the call `getOrDefault(k, "none")`. At present this throws `ClassCastException` at the `(MapValue) obj` cast. With the new lines, `super.get(k)` is null, `super.containsKey(k)` is false, and the call returns "none". Take the same k mapped to a `MapValue` v. At present it returns v as long as the default happens to be a `MapValue` or null. With the new lines it returns v whatever the default is. A non-`MapKey` key such as "x" still returns the default, as before.

On edge cases, a null default behaves exactly as today. A present key whose stored value is null returns null rather than the default, thanks to the `containsKey` check; that matches the default method's rule. The method no longer uses `Map$_CC` for this call, but the import stays because the other overrides still use it. The comment inside the method has to be rewritten, since it currently documents the very cast being dropped. The header comment should also say that `getOrDefault` returns the caller's default unchanged when the key is absent.

A test should pin down four cases. An absent `MapKey` with a `String` default returns that string. A present key returns its stored value regardless of the default's type. A non-`MapKey` key returns the default. A null default on an absent key returns null.

@@ -1,6 +1,7 @@
 /*
  * Persistent map over a TrieNode root that also serves as a CompositionLocalMap. Lookups accept
- * only MapKey keys and MapValue values and report anything else as absent instead of casting it.
+ * only MapKey keys and MapValue values and report anything else as absent instead of casting it;
+ * getOrDefault hands back the caller's default unchanged, whatever its type, when the key is absent.
  * The Map default methods are routed to Map$_CC. mutableCopy and builder both return an
  * ImmutableMapBuilder linked back to this instance, and its build returns this same map when
  * nothing changed.
@@ -96,10 +97,15 @@
         if (!(key instanceof MapKey)) {
             return obj;
         }
-        // Non-MapKey keys get the caller's default directly. MapKey lookups go through the default
-        // getOrDefault, and the default is cast to MapValue, so a non-null default of another type
-        // throws ClassCastException.
-        return (MapValue) Map$_CC.$default$getOrDefault(this, (MapKey) key, (MapValue) obj);
+        // The caller's default is never cast: it is returned as is whenever the key is absent, so a
+        // default that is not a MapValue does not fail. A present key answers with its stored value,
+        // even when that value is null, as the Map contract requires.
+        MapKey mapKey = (MapKey) key;
+        Object value = super.get(mapKey);
+        if (value != null || super.containsKey(mapKey)) {
+            return (MapValue) value;
+        }
+        return obj;
     }
 
     @Override
